The uptime probe reports the raw counter as a bare number of seconds, for example "System=3600.0". Anyone running it by hand, or a caller that wants to show uptime to a person, has to convert that figure into days, hours and minutes themselves. It should also be possible to get the uptime in a readable form such as "1d 02h 03m 04s". The command-line run should print it when given a `-readable` option anywhere among its arguments. The existing "System=<seconds>" output, its caching and the install-directory argument must keep working as they do now.

Today `getUptimeData` reads the "System Up Time" counter of the "System" object through `EgPerfInstrumentation.getCounterValue`. It puts a single string of the form `object + "=" + values[0]` into the output list and caches the whole result for `cachePeriod` (10000 ms). The value is a double holding seconds, so an uptime of one hour comes out as "System=3600.0". That format is what any consumer parses, so I will not touch it. A person reading 93784.5, though, cannot tell at a glance that it is just over a day. No part of the class turns the number into anything friendlier.

I want two things. The first is a reusable way to format a number of seconds as days, hours, minutes and seconds. The second is an instance-level way to get the current uptime in that form. The formatter should be a static method, because it depends on nothing but its argument and a caller may want to format a value it already holds. The instance method should go through `getUptimeData` so that it honours the same cache and the same stop-on-failure behaviour. It should not talk to `EgPerfInstrumentation` directly. That keeps one collection path.

To get the number back, the instance method can use the `values` field rather than parsing the string in `outList`. Parsing "System=..." would tie the new code to the output format, which is exactly what I don't want to depend on. `values` is only assigned during a real collection. On a successful read it holds the array whose first element went into `lastResults`. On a failed read it is null or empty, and the empty `outputList` is cached. During the cache window neither changes. So under `syncString`, after calling `getUptimeData`, `values` always agrees with the cached result. The lock is the same object `getUptimeData` synchronises on, and Java monitors are reentrant, so nesting the call is safe. It also means no other thread can replace `values` between the call and the read.

The formatter truncates to whole seconds with a cast to long. It then takes days as total / 86400, hours as the remainder of 86400 divided by 3600, minutes as the remainder of 3600 divided by 60, and seconds as the remainder of 60. It pads the last three to two digits with `String.format`. For 3600.0 that gives "0d 01h 00m 00s". For 93784.5 it gives 93784 whole seconds: 1 day, then 7384 seconds left, which is 2 hours, 3 minutes and 4 seconds, so "1d 02h 03m 04s". A counter should never be negative, NaN or infinite. If one ever is, inventing a figure would mislead, so the formatter returns null for those. The instance method returns null when there is no value at all. Callers get one signal for "no uptime available".

The command-line entry point is where a person actually sees this. I could add a second positional argument. But `args[0]` is already the install directory, and the run falls back to the `EGVMAGENT_INSTALL_DIR` environment variable when no argument is given. A positional flag would force users to pass a directory just to get readable output. A named option, `-readable`, accepted anywhere and compared case-insensitively, avoids that. The first argument that is not the option is taken as the install directory. A directory alone behaves as before, no arguments behaves as before, and `-readable` alone still uses the environment variable.

There is one real behavioural difference. Previously a lone `-readable` argument would have been taken as an install directory named "-readable". That was never a sensible directory, so treating it as the option is acceptable. The comment above the install-directory branch says the directory given as the first argument wins. That stops being exactly true, so I will reword it to say that a directory given as an argument wins, and add a short comment explaining the option.

In main the existing `System.out.println(result)` stays as the first output line, so any script reading it sees the same thing. When the option is present, a second line "Uptime: ..." follows. It shows the formatted value, or "unavailable" when the instance method returned null. The second call goes through `getUptimeData` again, but it happens within the 10000 ms cache window of the first. It returns the cached list without a new counter read, and `values` still matches what was just printed. If the first read failed, `stopTest` has already dropped `egPerfUtil` and the empty result is cached. The readable call then sees null or empty `values` and prints "unavailable" instead of trying again.

The new option name is kept as a static field next to `object` and `counters`, matching how the class already holds its fixed strings. Everything else keeps its signature: `getInstance`, `getUptimeData`, `syncString` and the constructor. The return value of `getUptimeData` is unchanged in content and caching, so existing callers are unaffected.

A test should check the formatter on 0.0, 3600.0, 93784.5 and 59.999. These should give "0d 00h 00m 00s", "0d 01h 00m 00s", "1d 02h 03m 04s" and "0d 00h 00m 59s". It should also check that -1.0 and NaN give null. For the instance method, a test can point the singleton at a stub that returns no values and expect null. It should also confirm that a second call within the cache window does not trigger another counter read. For main, the argument parsing should be checked with no arguments, with a directory only, with `-readable` only, and with the option before and after a directory. In every case the first printed line must stay identical to today's.

@@ -12,6 +12,7 @@
 
     private static String object = "System";
     private static String counters [] = {"System Up Time"};
+    private static String readableOption = "-readable";
 
     private ArrayList outputList = new ArrayList();
     private ArrayList outList = new ArrayList();
@@ -85,14 +86,55 @@
      	}
      	egPerfUtil = null;
     }
+
+    /**
+     * Returns the uptime as days, hours, minutes and seconds, for example "1d 02h 03m 04s",
+     * or null when no value could be read. Uses the same cached reading as getUptimeData.
+     */
+    public String getReadableUptime(){
+        synchronized(syncString){
+            getUptimeData();
+            if ( values == null || values.length == 0 ) {
+                return null;
+            }
+            return formatUptime( values[0] );
+        }
+    }
+
+    /**
+     * Formats a number of seconds. Fractions of a second are dropped; NaN, infinite or
+     * negative values give null.
+     */
+    public static String formatUptime(double seconds){
+        if ( Double.isNaN( seconds ) || Double.isInfinite( seconds ) || seconds < 0 ) {
+            return null;
+        }
+        long total = (long) seconds;
+        long days = total / 86400;
+        long hours = (total % 86400) / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        return String.format( "%dd %02dh %02dm %02ds", days, hours, minutes, secs );
+    }
     
     public static void main(String args[]) {
         Uptime obj = Uptime.getInstance();
         ArrayList result = null;
+        boolean readable = false;
+        String installDir = null;
 
-        // A directory given as the first argument wins. Otherwise the environment variable is used
+        // The readable option may appear anywhere; the first other argument is the install directory.
+        for ( int i = 0; i < args.length; i++ ) {
+         if ( readableOption.equalsIgnoreCase( args[i] ) ) {
+          readable = true;
+         } else if ( installDir == null ) {
+          installDir = args[i];
+         }
+        }
+
+        // A directory given as an argument wins. Otherwise the environment variable is used
         // only when it is non-blank, and any exception from that is ignored.
-        if( args.length == 0 ){
+        if( installDir == null ){
          try {
           String egInstDir = System.getenv("EGVMAGENT_INSTALL_DIR");
           if ( egInstDir != null && egInstDir.trim().length() > 0) {
@@ -101,9 +143,13 @@
          } catch(Exception ex) {
          }
         } else {
-         EgInstallInfo.setInstallDir(args[0]);
+         EgInstallInfo.setInstallDir(installDir);
         }
         result = obj.getUptimeData();
         System.out.println(result);
+        if ( readable ) {
+         String readableUptime = obj.getReadableUptime();
+         System.out.println( "Uptime: " + ( readableUptime == null ? "unavailable" : readableUptime ) );
+        }
     }
 }
